Once the interstitial SDK reports an ad as received, the adapter treats it as ready forever. The ready flag clears only when the ad is shown or another load starts. An ad loaded early in a long session can sit for hours and then be shown long after the network has probably stopped serving it. Integrators need a way to set how long a received ad stays showable. After that time the adapter should report it as not ready and refuse to show it until a new load succeeds. Without any setting, behaviour must stay exactly as it is today.

Today the only readiness state after a request is the `adReceived` flag. The listener's `onADReceive` sets it to true. Two places reset it to false: the single-thread runnable in `load`, just before `interstitialAd.loadAD()`, and `show`, right after `showAsPopupWindow()`. `isReady` combines that flag with a non-null ad object, a live activity and the SDK availability check. Nothing in this chain knows when the ad arrived. A caller that loads at startup and asks `isReady` an hour later gets the same answer as one that asks a second later.

That is the gap. Networks generally attach a limited lifetime to served creatives and tracking, so an ad held for a long time is probably not worth showing, and may not even render or count. The adapter is the natural place to enforce a lifetime. It is the only code that sees the receive callback and the show call, and callers already rely on `isReady` as the gate before `show`.

I want an opt-in validity window on the adapter. A public setter takes the window in milliseconds, a getter returns it, and a public constant `NO_EXPIRY` (zero) stands for "no limit". Zero is also the field's initial value, so an adapter nobody configures behaves exactly as before. Any value at or below `NO_EXPIRY` disables the limit too, so a negative number cannot produce odd results. Callers need to reach these by name, so they are public. The factory builds the adapter with `GdtInterstitialAdapter.create(context)`, and that call and its result do not change. The factory or the integrator can call the setter afterwards.

To measure age I record a timestamp in `onADReceive`, in a new field `adReceivedAt`, set just before `adReceived = true`. I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The elapsed clock is monotonic and unaffected by the user or network changing the wall clock. With wall time, a clock set backwards would make an ad look younger than it is, and a clock set forwards would expire it early. `SystemClock` belongs to the Android platform the file already builds on. It needs one new import, `android.os.SystemClock`.

The age check goes into a private helper, `isAdExpired`. It returns false when no window is set, when no ad is held (`adReceived` false), or when no timestamp has been recorded. Otherwise it returns whether `SystemClock.elapsedRealtime() - adReceivedAt` has reached `adValidityMillis`. The comparison is `>=`, so an ad is expired at exactly the window's length, not one millisecond later. `isReady` gains `&& !isAdExpired()` next to the `adReceived` term. I update its comment, which today explains only the finishing-activity case, to mention the window as well.

One alternative is to have `isReady` clear `adReceived` when it finds the ad expired. I don't do that, because `isReady` is a query and callers may poll it. Giving it side effects would also make the field comment ("True between onADReceive and the next load or show") false. I keep that comment true and compute expiry on every query. A second effect of computing on demand is useful: if the integrator changes the window after an ad has arrived, the new window applies to that ad at once. I document this on the setter so it is not a surprise.

Another alternative is to schedule a timer on `Helper`'s single thread when the ad arrives and flip the flag when it fires. That adds a scheduling dependency and a race with `show`. It also leaves a pending task after `destroy`. Comparing two clock readings at query time has none of these problems.

The timestamp has to follow the same lifecycle as the flag. In `load`, next to `adReceived = false`, I also set `adReceivedAt = 0L`. A new request then never inherits the age of the previous ad, and until this request's `onADReceive` runs, there is nothing to expire. I extend the existing comment there to say so. In `show`, after the existing `adReceived = false`, I also zero the timestamp, so a shown ad leaves no stale time behind. `destroy` needs nothing new. It nulls `interstitialAd`, which already makes `isReady` false, and the next `load` resets both fields before it requests.

`show` calls `isReady` and silently returns when it is false. With expiry, an integrator might wonder why a show did nothing while `adReceived` was true. So before the existing guard, `show` logs through the same single-argument `AdLogger.error` that `load` already uses, once `isAdExpired()` is true. The message says the received ad has expired and a new load is needed. The control flow stays as it is: the early return still comes from `!isReady()`, and a show that is not ready still has no other effect.

Two examples. With no window set, say the ad is received at elapsed time 5,000,000 and `isReady` is asked at 9,000,000. Today it returns true (given a live activity and an available SDK). Afterwards it still returns true, because `adValidityMillis` is 0, which is at or below `NO_EXPIRY`, so `isAdExpired` returns false immediately. With a window of 1,800,000 ms and the same receive time, a query at 6,000,000 gives an age of 1,000,000. That is below the window, so `isReady` is true. A query at 6,900,000 gives 1,900,000, which reaches the window, so `isReady` is false. Today the second query returns true. A `show` at that point now logs the expiry and returns without calling `showAsPopupWindow()`.

Threading is the same as for `adReceived`. The SDK callback writes both fields, and `isReady` and `show` read them on the caller's thread. I keep the new field a plain long like its neighbour. Making only one of the two fields volatile would suggest a guarantee the pair does not have, and the flag is already read first. A reader that sees `adReceived` true with a zero timestamp falls into the "no timestamp" branch and treats the ad as fresh. That is the old behaviour, not a wrong expiry.

Nothing else in the adapter's contract moves. `create` still rejects non-activity contexts, `load` still logs and returns on missing ids, the callbacks still report with `affInfo.buildKey()`, and `recycleForPreload`/`restoreForPreload` stay empty.

A test should pin down several things. With the default window, `isReady` stays true for an arbitrarily old received ad. With a positive window it flips to false exactly when the age reaches the window. A zero or negative window disables the check. A new `load` clears the timestamp, so a fresh receive restarts the window. Shortening the window after receipt takes effect on the next `isReady`. Finally, `show` on an expired ad neither calls the SDK's popup nor clears state beyond what the guard already skips.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qq.e.ads.interstitial.AbstractInterstitialADListener;
@@ -23,6 +24,12 @@
 
 public class GdtInterstitialAdapter extends BaseInterstitialAdapter {
     /**
+     * Value for {@link #setAdValidityMillis(long)} that keeps a received ad ready until it is
+     * shown or replaced, however long ago it arrived. This is the default.
+     */
+    public static final long NO_EXPIRY = 0L;
+
+    /**
      * Activity given to create; the ad is built with it, and readiness requires it not to be
      * finishing.
      */
@@ -32,6 +39,14 @@
      * True between onADReceive and the next load or show.
      */
     private boolean adReceived = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last onADReceive, or 0 when no ad is held.
+     */
+    private long adReceivedAt = 0L;
+    /**
+     * How long a received ad stays showable; NO_EXPIRY or any smaller value disables the limit.
+     */
+    private long adValidityMillis = NO_EXPIRY;
     private LoadCallback loadCallback;
 
     /**
@@ -52,6 +67,24 @@
     @Override
     public String getType() {
         return AdPlatform.GDT.getPlatformName();
+    }
+
+    /**
+     * Limits how long a received ad may be shown after it arrived. Once the window has passed,
+     * isReady returns false and show does nothing until the next load receives a new ad.
+     * A value of NO_EXPIRY or less turns the limit off, which is the default.
+     * The window is checked each time isReady is called, so changing it also applies to an ad
+     * that has already been received.
+     */
+    public void setAdValidityMillis(long validityMillis) {
+        adValidityMillis = validityMillis;
+    }
+
+    /**
+     * Returns the validity window set by setAdValidityMillis, NO_EXPIRY unless changed.
+     */
+    public long getAdValidityMillis() {
+        return adValidityMillis;
     }
 
     @Override
@@ -77,8 +110,9 @@
                         interstitialAd.setADListener(interstitialListener);
                     }
                     // Reset before each request so isReady stays false until this request's ad is
-                    // received.
+                    // received, and so the validity window starts again from that ad.
                     adReceived = false;
+                    adReceivedAt = 0L;
                     interstitialAd.loadAD();
                 } catch (Throwable e) {
                     if (null != loadCallback) {
@@ -121,6 +155,7 @@
 
         @Override
         public void onADReceive() {
+            adReceivedAt = SystemClock.elapsedRealtime();
             adReceived = true;
             if (null != loadCallback) {
                 loadCallback.onLoaded(affInfo.buildKey());
@@ -130,19 +165,36 @@
 
     @Override
     public boolean isReady() {
-        // Also false once the activity is finishing, so no popup is attempted on a closing screen.
+        // Also false once the activity is finishing, so no popup is attempted on a closing screen,
+        // and once the received ad is older than the configured validity window.
         return (null != interstitialAd) && adReceived
+                && !isAdExpired()
                 && (null != activity) && !activity.isFinishing()
                 && SdkAvailability.isGdtInterstitialAvailable();
     }
 
+    /**
+     * True when a validity window is set and at least that much time has passed since the held
+     * ad was received. Always false without a received ad or without a window.
+     */
+    private boolean isAdExpired() {
+        if (adValidityMillis <= NO_EXPIRY || !adReceived || adReceivedAt <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adReceivedAt >= adValidityMillis;
+    }
+
     @Override
     public void show() {
+        if (isAdExpired()) {
+            AdLogger.error("GdtInterstitialAdapter received ad has expired, load again before show");
+        }
         if (!isReady())
             return;
         interstitialAd.showAsPopupWindow();
         // Each received ad is shown at most once; another load is needed to show again.
         adReceived = false;
+        adReceivedAt = 0L;
     }
 
     @Override
